The contact dropdown (kind 1) builds its three entries from three hand-copied blocks. Each block repeats the same "remember the click callback, then emit the item" sequence, differing only in its label, its style slot, its composer group key, its action number and whether the callback captures the column scope. Adding or reordering an entry means copying about ten lines and inventing a matching key, which makes slips easy.

The entries should be declared once, in display order, and rendered by a single path. What is shown, which callbacks are built and when they are rebuilt must not change.

Kind 1 of this lambda draws a DropdownMenu body. First it shows the string held in valueState as a header line, with a null value turned into "". Then it emits three O.o_2.b items. Each item is built the same way. The code opens a replaceable group with composer.X and a literal key. It computes an invalid flag from composer.i(context) and composer.g(text), and for the first two items also from scopeChanged. It reads the slot with composer.L() and builds a fresh ContactActionCallback when the flag is set or the slot holds the empty sentinel. It stores the callback with composer.i0, casts it to y3.a_2 and closes the group with composer.p(false). Finally it calls O.o_2.b with a label from TextStyles, the callback, a second TextStyles value in the fourth position, and the fixed flags 3078 and 500.

Only a handful of values differ between the three copies. The labels are subtitleText, overlineText and captionText. The fourth arguments are subtitleBold, hintText and captionLight. The group keys are -1895171549, -1895158010 and -1895139710. The action numbers are 1, 2 and 3. There is one structural difference: the third callback uses the constructor that takes no column scope, with the arguments in the order context, text, state, and its invalid flag leaves out scopeChanged. Comments carry the rest, pointing out that the second block differs only in its final 2 and that the third uses a different argument order. The code is long, the comments exist to point out differences a reader would otherwise miss, and the same structure is hand-copied three times with separate locals firstCached, secondCached and thirdCached.

The fix I want is to turn the menu into data. I will add a small private static nested class that holds one entry: its group key, its action number, its label and its style slot. A static array will list the three entries in display order. The kind 1 branch will then loop over that array with one copy of the remember-and-emit sequence. Adding an entry becomes one line in the table, and each key sits next to the entry it belongs to, so it is easy to check that keys stay unique.

The scope difference needs care. The first two callbacks capture columnScope, so they must be rebuilt when the scope changes. The third does not capture it, so it must not be. I will derive this from the action number. Each entry will answer whether it captures the scope, which is true for every action except 3, and the loop will use that answer twice. It picks the constructor: the scope-taking one with the entry's action, or the context, text, state one. It also decides whether scopeChanged takes part in the invalid flag.

I considered a separate boolean field on each entry instead. But action 3 is exactly the one that uses the scope-free constructor, and a separate flag could drift out of step with the constructor choice. Tying both to the same answer keeps them consistent.

The way the invalid flag is evaluated matters for the composer. Today each flag is built with the non-short-circuit | operator, so composer.i(context) and composer.g(text) run for every item and record their keys in the group. I will write the new flag as (entry.capturesScope() && scopeChanged) | composer.i(context) | composer.g(text). The && applies only to the scope part, which makes no composer call. The two composer calls remain joined by |, so they still run on every pass, in the same order, inside the same group. The parentheses are required, because | binds tighter than && in Java.

For the third entry the scope part is false, and false | a | b equals a | b. That is exactly the old third flag. For the first two entries the scope part equals scopeChanged, which matches the old first and second flags.

Group keys stay the same literal values and are still opened in the same order: -1895171549, then -1895158010, then -1895139710. The slot table therefore sees the same structure, and a callback cached under a key before the change is found under the same key after it. Keeping a distinct key per entry is deliberate. One key reused on every loop pass would also work positionally, but then inserting an entry in the middle of the table would shift cached callbacks between rows.

Here is one example. Suppose the scope bit is set, so (changed & 14) == 4, while context and text are unchanged, so both composer calls return false, and the slots already hold callbacks. Under the present lines the first two items rebuild their callbacks with actions 1 and 2, and the third keeps its cached one. Under the new lines the first two entries capture the scope, so their flags are true | false | false and they rebuild with actions 1 and 2. The third entry's flag is false | false | false, so it reuses its slot. The outcome is the same.

A second example: valueState holds null. Both versions turn it into "" before the header is drawn, and all three callbacks are keyed on "" and built with it. The table does not touch the null handling, because that runs before the loop.

A few smaller pieces follow from this. The local R.U_2 empty exists only to share the sentinel between the three blocks. I will compare against R.k_2.a directly, as kind 0 already does, and drop the local. The scopeChanged comment stays, placed just before the loop. Context is still read once from this.context before the loop. The file header says kind 1 is followed by three O.o_2.b calls, each with its own ContactActionCallback. I will reword it to say there is one call per entry of a fixed menu table, so the header stays accurate if the table grows.

The entry's label and style fields will be typed Z.d_2, the type the present code already uses for the TextStyles labels. The style values are probably that type as well, since they sit in the same holder and fill a composable slot of O.o_2.b under the same 3078 flags. That still has to be checked when it compiles.

Initialising the array statically reads the TextStyles fields once, when this class loads. That should be safe as long as those fields are set in their own static initialiser, which is probably the case.

Nothing outside kind 1 changes. Kind 0 and the default branch keep their bodies. The constructor and the public fields stay as they are, so the kind 1 caller that builds a TopBarMenuLambda from a context and an info-text state, and the list builder that uses kind 2, still get the same output. The menu still shows three items in the same order with the same labels, styles and actions.

A test should pin down three things. The items render in table order with actions 1, 2 and 3. A scope-only change rebuilds the first two callbacks but not the third. A change to text or context rebuilds all three.

@@ -1,8 +1,9 @@
 /*
  * One class supplies three different composable bodies, selected by kind. Kind 0 passes a cached
  * ActionCallback2 to O.M1_2.g only when the ContactDetails in valueState has a contactUri. Kind 1
- * shows the string in valueState, followed by three O.o_2.b calls, each with its own
- * ContactActionCallback. Any other kind wraps ItemSurfaceContent in one O.T2_2.a call. Each
+ * shows the string in valueState, followed by one O.o_2.b call per entry of a fixed menu table,
+ * each with its own ContactActionCallback. Any other kind wraps ItemSurfaceContent in one
+ * O.T2_2.a call. Each
  * callback is cached with the composer and rebuilt when its keys change.
  */
 package app.ui;
@@ -29,6 +30,40 @@
         this.context = context;
         this.valueState = valueState;
     }
+
+    /**
+     * One row of the kind 1 dropdown: the composer group key of its cached callback, the action
+     * number handed to ContactActionCallback, and the two composable slots passed to O.o_2.b.
+     */
+    private static final class MenuEntry {
+        final int group;
+        final int action;
+        final Z.d_2 label;
+        final Z.d_2 style;
+
+        MenuEntry(int group, int action, Z.d_2 label, Z.d_2 style) {
+            this.group = group;
+            this.action = action;
+            this.label = label;
+            this.style = style;
+        }
+
+        // Every action except 3 is built with the column scope, so only those callbacks are
+        // rebuilt when the scope changes.
+        boolean capturesScope() {
+            return action != 3;
+        }
+    }
+
+    /**
+     * The kind 1 dropdown rows in display order. Each group key must stay unique and fixed so the
+     * composer keeps each row's cached callback in its own slot.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(-1895171549, 1, TextStyles.subtitleText, TextStyles.subtitleBold),
+        new MenuEntry(-1895158010, 2, TextStyles.overlineText, TextStyles.hintText),
+        new MenuEntry(-1895139710, 3, TextStyles.captionText, TextStyles.captionLight),
+    };
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -84,50 +119,26 @@
                     N0.L textStyle = ((O.o3_2) composer.k(O.p3_2.a)).m;
                     long textColor = ((O.V_2) composer.k(O.X_2.a)).s;
                     O.g3_2.b(text, androidx.compose.foundation.layout.a_2.k(d0.o_2.a, 16, 6), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    Z.d_2 firstText = TextStyles.subtitleText;
-                    composer.X(-1895171549);
+                    Context context = this.context;
                     // bit 4 of the changed flags: the scope itself changed
                     boolean scopeChanged = (changed & 14) == 4;
-                    Context context = this.context;
-                    // The first two callbacks capture columnScope and so also depend on
-                    // scopeChanged. The third, built without the scope, is keyed only on context
-                    // and text.
-                    boolean firstInvalid = scopeChanged | composer.i(context) | composer.g(text);
-                    Object firstCached = composer.L();
-                    R.U_2 empty = R.k_2.a;
-                    if (firstInvalid || firstCached == empty) {
-                        firstCached = new ContactActionCallback(columnScope, state, context, text, 1);
-                        composer.i0(firstCached);
+                    for (MenuEntry entry : MENU_ENTRIES) {
+                        composer.X(entry.group);
+                        // Callbacks that capture columnScope also depend on scopeChanged. The
+                        // others are keyed only on context and text. Both composer calls always
+                        // run, so every group records the same keys.
+                        boolean invalid = (entry.capturesScope() && scopeChanged) | composer.i(context) | composer.g(text);
+                        Object cached = composer.L();
+                        if (invalid || cached == R.k_2.a) {
+                            cached = entry.capturesScope()
+                                    ? new ContactActionCallback(columnScope, state, context, text, entry.action)
+                                    : new ContactActionCallback(context, text, state, entry.action);
+                            composer.i0(cached);
+                        }
+                        y3.a_2 onClick = (y3.a_2) cached;
+                        composer.p(false);
+                        O.o_2.b(entry.label, onClick, null, entry.style, null, false, null, null, null, composer, 3078, 500);
                     }
-                    y3.a_2 firstClick = (y3.a_2) firstCached;
-                    composer.p(false);
-                    O.o_2.b(firstText, firstClick, null, TextStyles.subtitleBold, null, false, null, null, null, composer, 3078, 500);
-                    Z.d_2 secondText = TextStyles.overlineText;
-                    composer.X(-1895158010);
-                    boolean secondInvalid = scopeChanged | composer.i(context) | composer.g(text);
-                    Object secondCached = composer.L();
-                    if (secondInvalid || secondCached == empty) {
-                        // This uses the same constructor as the first callback and differs only in
-                        // the final 2, against 1 above.
-                        secondCached = new ContactActionCallback(columnScope, state, context, text, 2);
-                        composer.i0(secondCached);
-                    }
-                    y3.a_2 secondClick = (y3.a_2) secondCached;
-                    composer.p(false);
-                    O.o_2.b(secondText, secondClick, null, TextStyles.hintText, null, false, null, null, null, composer, 3078, 500);
-                    Z.d_2 thirdText = TextStyles.captionText;
-                    composer.X(-1895139710);
-                    boolean thirdInvalid = composer.i(context) | composer.g(text);
-                    Object thirdCached = composer.L();
-                    if (thirdInvalid || thirdCached == empty) {
-                        // This constructor takes no scope and a different argument order, with 3
-                        // as the final value.
-                        thirdCached = new ContactActionCallback(context, text, state, 3);
-                        composer.i0(thirdCached);
-                    }
-                    y3.a_2 thirdClick = (y3.a_2) thirdCached;
-                    composer.p(false);
-                    O.o_2.b(thirdText, thirdClick, null, TextStyles.captionLight, null, false, null, null, null, composer, 3078, 500);
                 } else {
                     composer.R();
                 }
